Settings tabs that are not on screen never learn about events. The settings screen passes each incoming event only to the tab that is currently visible. The pager keeps all three tabs alive, so a hidden tab is not rebuilt when the user swipes or taps to it, and it can keep showing outdated content indefinitely. Each tab should get every event that arrives while it exists. A hidden tab should get those events once it becomes the visible one, in the order they arrived, and never twice. The visible tab should keep getting events immediately, as it does now.

Today `onEvent` lets the base class handle the event and then asks the adapter for the fragment at `pager.getCurrentItem()`. If that fragment exists, it forwards the event there and nowhere else. The other two tabs are skipped even when the adapter has already created them.

On its own that would be harmless if hidden tabs were rebuilt when they came into view. They are not. `onCreateView` calls `setOffscreenPageLimit(2)`, and the comment there says that with three pages no tab fragment is destroyed while swiping. A tab that was off screen when an event arrived is therefore shown later exactly as it was, and nothing ever gives it the event. The tab fragments probably react to these events by refreshing what they display, so the hidden tab shows outdated content until the whole screen is rebuilt.

One fix the code suggests is to forward each event to every instantiated tab at once, by looping over `getTabFragment` for all positions. I am not taking that route. The present code clearly means only the visible tab to handle an event, and tab handlers may do things that only make sense on screen. Broadcasting would change what a hidden tab does while it is hidden, and I cannot rule out visible side effects from that. Deferring keeps the existing rule that only the current tab processes events, and fixes the lost-update problem at the moment it matters, when the tab is shown.

So the new behaviour is this. When an event arrives, the current tab receives it as before. Every other tab that `getTabFragment` returns non-null for gets the event added to a per-position list. When a page becomes current, its list is handed to that tab oldest first and then emptied, so the tab never sees the same event twice.

A tab the pager has not instantiated yet gets nothing queued. It will be created through `getItem` when first needed and starts fresh, so replaying older events to it would be wrong.

I keep the held events in the outer fragment rather than in `SettingsPagerAdapter`. `onCreateView` builds a new adapter every time the view is created, for example when the screen comes back from the back stack. A queue inside the adapter would be dropped at that point, even though the child fragment manager hands the same tab fragment instances back to the new adapter through `instantiateItem`. A list on the fragment survives that.

I grow the list of lists lazily through a small helper, so nothing needs to know `PAGE_COUNT` at construction time. `ArrayList` is already imported, so no new import is needed.

The trigger for delivery is the indicator's page-change listener. Every route to a new page already goes through `onPageSelected`: tapping a title via `selectPage`, swiping, `applyInitialPage`, and the pager restoring its position. That listener already recolors the titles, so I call the delivery after the recolor loop.

The delivery method checks that there is a pager, a non-empty list for that position, an adapter and a non-null tab fragment. If the tab is missing, the events stay held rather than being thrown away. It copies the list and clears it before calling the tab's `onEvent`. That way, if handling an event leads back into this fragment's `onEvent`, the list being walked is not changed underneath the loop and nothing is delivered twice.

There is one edge I handle in `onEvent` itself. When the view has just been recreated, `applyInitialPage` fires `onPageSelected` before the pager has laid out and created its tabs. If events were held for the page that becomes current, delivery finds a null tab and keeps them. To keep that from lasting forever, `onEvent` first delivers anything still held for the current position and only then passes on the new event, so the order stays correct. The remaining gap is short: held events for the current page wait until the next selection or the next event. I will say so in the comment above the `applyInitialPage` call, which also needs to mention that a page change now hands over held events, not only recolors.

A worked example, with all three tabs instantiated and page 0 showing. An event E arrives. Under the present lines, tab 0's `onEvent(E)` runs and tabs 1 and 2 never hear of E. Under the new lines, tab 0 still gets `onEvent(E)` at once, and the held lists for positions 1 and 2 each become [E]. The user taps the third title, so `selectPage(2)` leads to `onPageSelected(2)`. The titles are recolored, tab 2 receives E, and its list is empty again. Position 1 still holds [E] until the user opens that tab.

A second example: two events, E1 then E2, arrive while page 1 is showing. Tab 1 gets both immediately. Positions 0 and 2 each hold [E1, E2]. Selecting page 0 calls tab 0's `onEvent` with E1 and then E2. Selecting page 0 again later delivers nothing, because the list was cleared.

Before `onCreateView`, the pager is null, so nothing is forwarded or held, which matches the current comment. If the adapter is missing, the same applies. The position bounds check in the delivery method also covers any position the held lists never grew to.

Several comments become false and have to be rewritten. The class header says events go to whichever tab is current. The comment on `instantiateItem` says the cache exists so events reach the visible tab. The comment inside `onEvent` says the event is forwarded to the current tab only. The comment above the `applyInitialPage` call needs the addition described earlier.

`newInstance`, `isHideWidgets`, the adapter's public methods and the argument keys stay as they are. The places that construct this screen with `newInstance(page, addCard)` or `newInstance(0, false)` behave exactly as before. The only difference any code notices is the extra `onEvent` calls that hidden tabs receive once they are shown.

The held lists can grow if the user never opens a tab. On a settings screen with occasional events, that seems an acceptable cost compared with silently stale tabs, and the lists live only as long as this fragment does.

A test should pin down several things. After an event on page 0 and a switch to page 1, tab 1's `onEvent` runs exactly once with that event, and tab 0 is not called a second time. Switching back to page 0 redelivers nothing. Two events reach a hidden tab in arrival order. A tab that was not instantiated when an event arrived never receives it. The title colors after a switch must stay as they are today.

@@ -2,7 +2,8 @@
  * Hosts three settings tabs in a ViewPager beneath a custom action bar whose tab titles, underline
  * indicator and side-menu button are wired up in onCreateView. The nested adapter builds the tab
  * fragments and records each one as the pager instantiates it, so onEvent can pass events on to
- * whichever tab is current. Arguments from newInstance choose the start page and whether the first
+ * whichever tab is current and hold back the ones a hidden tab misses until that tab is shown.
+ * Arguments from newInstance choose the start page and whether the first
  * tab hides its widgets. Both are read back from the arguments bundle, and the start page is
  * applied only after the pager, adapter and indicator listener exist.
  */
@@ -31,6 +32,14 @@
 
 public class SettingsPagerFragment extends BaseContentFragment {
     private ViewPager pager;
+
+    /**
+     * Events that arrived while the tab at the same index was instantiated but not current. They
+     * are handed to that tab, oldest first, once it becomes the current page. The lists belong to
+     * this fragment rather than to the adapter, because onCreateView builds a new adapter each
+     * time the view is recreated while the tab fragments themselves are kept.
+     */
+    private final ArrayList<ArrayList<ArgsBuilder>> pendingTabEvents = new ArrayList<ArrayList<ArgsBuilder>>();
 
     /**
      * Fixed three-page adapter. The page fragments it creates are added to the given fragment
@@ -75,7 +84,8 @@
             return "Page " + position;
         }
 
-        // remembers the created tab fragments so events can be passed to the visible one
+        // remembers the created tab fragments so events can be passed to the visible one, or held
+        // for a hidden one until it is shown
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The superclass either reuses the fragment already held by the fragment manager, for
@@ -217,6 +227,8 @@
                         tabViews.get(i).setTextColor(getResources().getColor(R.color.settings_fragment_actionbar_inactive_tab_text_color));
                     }
                 }
+                // A tab that was hidden when events arrived receives them now that it is shown.
+                deliverPendingEvents(position);
             }
 
             @Override
@@ -252,9 +264,11 @@
             lp2.topMargin += statusBarHeight;
         }
 
-        // Runs last so that any page change it causes reaches the indicator listener and recolors
-        // the titles. For example, startTab 2 moves the pager from 0 to 2 and tabTitle2 turns
-        // active. A start tab of 0, or missing arguments, causes no change.
+        // Runs last so that any page change it causes reaches the indicator listener, which
+        // recolors the titles and offers the new page its held-back events. For example, startTab
+        // 2 moves the pager from 0 to 2 and tabTitle2 turns active. A start tab of 0, or missing
+        // arguments, causes no change. On a fresh view the pager has not created its tabs yet, so
+        // held events stay held until a later page selection or event.
         applyInitialPage();
 
         return view;
@@ -289,18 +303,65 @@
 
     @Override
     public void onEvent(ArgsBuilder b) {
-        // The event is handled here first, then forwarded to the current tab only. Before
-        // onCreateView the pager is null and nothing is forwarded; a tab not yet instantiated also
-        // receives nothing.
+        // The event is handled here first, then forwarded to the current tab. Every other tab the
+        // pager has already instantiated keeps the event until it becomes current, since the
+        // offscreen page limit keeps such a tab alive without rebuilding it when it is shown.
+        // Before onCreateView the pager is null and nothing is forwarded or held; a tab not yet
+        // instantiated receives nothing either, as it is created fresh when first needed.
         super.onEvent(b);
         if (pager != null) {
             SettingsPagerAdapter adapter = (SettingsPagerAdapter) pager.getAdapter();
             if (adapter != null) {
-                BaseFragment f = adapter.getTabFragment(pager.getCurrentItem());
-                if (f != null) {
-                    f.onEvent(b);
+                int current = pager.getCurrentItem();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    BaseFragment f = adapter.getTabFragment(i);
+                    if (f == null) {
+                        continue;
+                    }
+                    if (i == current) {
+                        // Anything still held for the current tab goes first to keep the order.
+                        deliverPendingEvents(i);
+                        f.onEvent(b);
+                    } else {
+                        pendingEventsFor(i).add(b);
+                    }
                 }
             }
+        }
+    }
+
+    private ArrayList<ArgsBuilder> pendingEventsFor(int position) {
+        while (pendingTabEvents.size() <= position) {
+            pendingTabEvents.add(new ArrayList<ArgsBuilder>());
+        }
+        return pendingTabEvents.get(position);
+    }
+
+    /**
+     * Hands the tab at the given position the events it missed while hidden, oldest first, and
+     * forgets them. While that tab is not instantiated its events stay held.
+     */
+    private void deliverPendingEvents(int position) {
+        if (pager == null || position < 0 || position >= pendingTabEvents.size()) {
+            return;
+        }
+        ArrayList<ArgsBuilder> pending = pendingTabEvents.get(position);
+        if (pending.isEmpty()) {
+            return;
+        }
+        SettingsPagerAdapter adapter = (SettingsPagerAdapter) pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        BaseFragment f = adapter.getTabFragment(position);
+        if (f == null) {
+            return;
+        }
+        // Cleared before delivery so an event that leads back here is not handed over twice.
+        ArrayList<ArgsBuilder> events = new ArrayList<ArgsBuilder>(pending);
+        pending.clear();
+        for (ArgsBuilder e : events) {
+            f.onEvent(e);
         }
     }
 
